The SMS dialog keeps going after steps of the exchange with the SMS service have failed. If the token reply carries no usable jwt, the error is shown but the message is still posted with an empty bearer token. Success is then judged by whether the words "success" and "true" appear anywhere in the send reply, so a rejection that happens to contain both marks the patients as reminded and closes the dialog. Sending should stop when no token is obtained. Patients should be marked only when the service really reports success.

The worker thread in the send handler runs two requests. First it asks for an access token. When that response is successful, it reads the body and takes the "jwt" field with getString inside a try. If that throws, because the body is not JSON or the field is missing, the catch posts a "Read JSON error." snackbar. Then execution simply continues: jwt is still the empty string it started as, and the second request is built with the header "Authorization: Bearer " and sent anyway. The comment above the getString call even states that the send request "still runs with it". That request is made without a chance of working, and the user gets a JSON error followed by whatever the send endpoint says about the missing token.

A jwt field that is present but empty gets no check at all. getString returns "" in that case, so even the JSON error is skipped and the send goes out with the same empty bearer header.

The second problem is how the send reply is judged. The main-thread runnable shows the raw body as a toast and then tests responseText.contains("success") && responseText.contains("true"). That is a check on substrings, not on the reply's meaning. A reply such as {"success":false,"message":"Number is not a true mobile"} contains both words. It marks every patient in patientIds with reminder setting 3, in Firestore or through setSendSms, shows the "sent" toast and dismisses the dialog, although nothing was sent. The HTTP status of the send response is never looked at either, so a non-2xx reply whose text happens to contain both words counts as success as well.

Both issues have the same root: the dialog treats a failed step of the SMS exchange as if it had worked. So I will fix them together.

For the token, I plan to move the reading into a small static method, readAccessToken. It parses the body, calls getString("jwt") and throws if the result is blank after trimming. The existing try/catch in the worker stays, so every failure still goes through the same "Read JSON error. " snackbar with the exception text. For a missing field the message is exactly what it is today. For an empty token it names the new exception. After posting that snackbar, the catch now returns from run(). The return sits inside the outer try, so the finally block still posts sendButton.setEnabled(true), and Send becomes usable again exactly as on every other path. The comment in finally says it is queued after any result runnable, and that remains true, because the snackbar post comes before the return.

For the send reply, I will add isSmsAccepted(boolean httpSuccessful, String responseText). It returns false unless the status was successful, and otherwise parses the body as a JSONObject and returns optBoolean("success", false). A body that is not a JSON object ends in the catch and gives false. The worker calls it right after reading responseText, with response2.isSuccessful(), and stores the result in a final boolean. The main-thread runnable then tests that boolean instead of the two contains calls. The toast with the raw response text stays where it is and unchanged. The marking, the "sent" toast and the dismiss stay inside the same branch, so on failure the dialog remains open for another attempt, as the existing comment there says.

I could have tightened the check inline, inside the runnable. Making both decisions static and package-private keeps them free of Android views and context, so the existing unit test class can call them directly with plain strings. The fragment test already builds the dialog through an openFor helper and would otherwise need a mocked HTTP server to reach these branches. I considered reading "success" with getBoolean, but that throws for a missing field. optBoolean with a false fallback expresses "absent means not accepted" without an extra catch. Parsing happens on the worker thread so the main thread only acts on a ready outcome. That matches the way the token body and error body are already read there.

Two examples show the difference. First, a token reply of {"message":"invalid client"} with status 200. Today it shows "Read JSON error. org.json.JSONException: No value for jwt", then posts the message with "Bearer " and toasts the second reply. With the new lines it shows the same snackbar text, makes no second request and re-enables Send. Second, a send reply {"success":false,"message":"Number is not a true mobile"} with status 200. Today it marks all pids with 3 and closes the dialog. With the new lines isSmsAccepted returns false, the body is toasted and nothing is marked. A reply {"success":true,"message":"Message is queued"} with status 200 is accepted under both versions.

Some edge cases are worth naming. A reply whose success field is the string "true" is still accepted, because optBoolean converts that text, so a service that quotes its booleans keeps working. A successful-looking body returned with a non-2xx status is now rejected, which is the intended tightening. A jwt consisting only of spaces is treated as missing. Bodies that are JSON arrays or plain text can no longer pass the check. The token request, its JSON, the send payload, the stored preferences and the "3" written to the local database are all untouched, so nothing a server or saved data depends on changes.

The comments have to follow the new behaviour. The class header currently says patients are marked when the reply "contains both success and true". It also says the message is posted after the token is fetched, with no mention of the token being required. Both are now false, so the header will describe the status-and-field check and the non-empty jwt condition. The comment above getString that promises the send "still runs with it" goes. So does the comment describing the substring test and its examples, which would otherwise contradict the new condition.

Callers are unaffected. The two places that create the fragment only construct it and pass arguments, and nothing about arguments or public members changes. The new methods are additions and are static, so existing test code that opens the fragment compiles as before.

A test should cover readAccessToken with a body holding a jwt, with a missing jwt, with "jwt":"" and with a non-JSON body, expecting a value or an exception respectively. For isSmsAccepted it should check {"success":true} with true status, the same body with false status, {"success":false,"message":"true"}, a body lacking the field, and plain text, where only the first case gives true.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for sending a text message through an SMS web service. Recipient, message and
  * patient ids come from the fragment arguments, and stored credentials come from preferences. Send
- * validates the input and stores the credentials. A worker thread then fetches an access token and
- * posts the message with it as bearer token, handing each result back to the main thread. When the
- * reply contains both success and true, every given patient gets reminder setting 3, in Firestore
- * or in the local database depending on the firestore preference, and the dialog is dismissed.
+ * validates the input and stores the credentials. A worker thread then fetches an access token and,
+ * only when the reply holds a non-empty jwt, posts the message with it as bearer token, handing each
+ * result back to the main thread. When the send reply has a successful status and a JSON success
+ * field that is true, every given patient gets reminder setting 3, in Firestore or in the local
+ * database depending on the firestore preference, and the dialog is dismissed.
  * onAttach must run before onCreateDialog, which uses the stored context throughout.
  */
 package com.solreren.cuspDemo;
@@ -314,11 +315,9 @@
                         // response.
                         String jsonData = response.body().string();
                         try {
-                            JSONObject responseBody = new JSONObject(jsonData);
-                            // getString throws when jwt is missing or the body is not JSON. The
-                            // error is then posted, jwt stays empty, and the send request below
-                            // still runs with it.
-                            jwt = responseBody.getString("jwt");
+                            // Throws when the body is not JSON or holds no usable jwt. The error
+                            // is then posted and the send request below is not made.
+                            jwt = readAccessToken(jsonData);
                         } catch (Exception e1) {
                             mainThread.post(new Runnable() {
                                 @Override
@@ -333,6 +332,9 @@
                             }
                                 }
                             });
+                            // Without a token there is nothing to send with. The finally block
+                            // below still re-enables Send.
+                            return;
                         }
 
                         // The send URL is likewise overridable through preferences.
@@ -352,6 +354,9 @@
                         Response response2 = client.newCall(request2).execute();
                         //Show response body
                         final String responseText = response2.body().string();
+                        // Decided here on the worker thread from the status and the parsed body,
+                        // so the main thread only acts on the outcome.
+                        final boolean smsAccepted = isSmsAccepted(response2.isSuccessful(), responseText);
                         // Results are handled on the main thread because toasts, database and
                         // Firestore callbacks, and dismiss run there.
                         mainThread.post(new Runnable() {
@@ -359,10 +364,10 @@
                             public void run() {
                         Toast.makeText(context, responseText, Toast.LENGTH_LONG).show();
 
-                        // The success test is a substring check on the raw body: both words must
-                        // appear anywhere. A body like {"success":true} passes, while
-                        // {"success":false} does not.
-                        if (responseText.contains("success") && responseText.contains("true")) {
+                        // Patients are marked and the dialog closed only when the service accepted
+                        // the message. A rejection that merely mentions both words, such as
+                        // {"success":false,"message":"true"}, no longer counts as sent.
+                        if (smsAccepted) {
 
                             //Set symbol in Firestore
                             if (patientIds != null) {
@@ -523,4 +528,34 @@
         // context.
         context = context1;
     }
+
+    /**
+     * Reads the access token from the body of a successful token response. Throws when the body is
+     * not JSON, has no jwt field, or the jwt is empty, so no send request is made without a token.
+     */
+    static String readAccessToken(String jsonData) throws Exception {
+        // getString throws when jwt is missing or the body is not JSON.
+        String jwt = new JSONObject(jsonData).getString("jwt");
+        if (jwt.trim().isEmpty()) {
+            throw new Exception("No access token in response.");
+        }
+        return jwt;
+    }
+
+    /**
+     * Decides from the send reply whether the message was accepted. The HTTP status must be
+     * successful and the body must be a JSON object whose success field is true. A missing field
+     * or a body that is not a JSON object counts as not accepted.
+     */
+    static boolean isSmsAccepted(boolean httpSuccessful, String responseText) {
+        if (!httpSuccessful || responseText == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(responseText).optBoolean("success", false);
+        } catch (Exception e1) {
+            // A body that is not a JSON object cannot report success.
+            return false;
+        }
+    }
 }
